The height map balls filter can be shifted and tilted, but not rolled. `model_angle` is read and then ignored, and the `rotation_z` that `create` sets has no effect. The two overlay bitmaps, `source2` and `source3`, are always fitted at one fixed placement. Both roll args should turn the model, and each overlay should take its own `_x`, `_y`, `_scale` and `_angle` args (for example `source2_x`), with a scale of zero or less hiding it. Filters from `create` should carry neutral values for all of these, and anything that leaves them neutral must render as it does today.

The model transform in `completeProgram` is built from a translation and two rotations. It moves the model to `model_x`, `model_y` and a depth of `-model_scale`, then turns it about Y by `rotation_x * 60.0f` degrees and about X by `-rotation_y * 60.0f` degrees. There is no rotation about Z at all, so the field of balls can lean in two directions but can never spin in its own plane or in the plane of the view.

What makes this a defect and not just a missing extra is that the args already exist. `model_angle` is fetched with a default of 0 into a local that no later step of the matrix uses. `create` sets `rotation_z` to a constant zero next to `rotation_x` and `rotation_y`, yet only those two are read when the matrix is built. A caller who sets either one gets no error and no visible effect, which is the worst way for a parameter to fail.

The overlays have a similar gap. Both bitmaps go through `ImageTransformGL.getFitTransform` with the image aspect, the view aspect and four literals: 0, 0, 1, 0. Those literals look like a neutral horizontal offset, vertical offset, scale and angle. I infer that from their values and order, so the parameter order still has to be checked against the function itself. If it holds, the placement support is already there and this filter simply never exposes it.

I want one coherent result: everything this filter puts in the picture can be placed. For the model that means giving the two idle args a meaning. For the overlays it means an offset, scale and angle per bitmap, named after the source they belong to, so `source2_x` moves `source2` and `source3_x` moves `source3`. A shared set of args would be shorter, but it would tie the two bitmaps together, and they are separate inputs today.

The two roll args need distinct jobs, otherwise one is redundant. `rotation_z` belongs with `rotation_x` and `rotation_y`, so it uses the same 60 degrees per unit and turns the model about its own Z axis before the tilts act on it. `model_angle` belongs with `model_x` and `model_y`, which place the model as a whole, so it turns the already tilted model about the view's Z axis before the translation. I take it in radians, because the light source angles in this same method are radians and are converted before they reach `Matrix4f.rotate`.

Order matters here because these calls post-multiply, so the last call acts on a point first. The sequence becomes translate, roll by `model_angle`, the two existing tilts in their present order, then roll by `rotation_z`. Keeping the translation first in the code means `model_angle` spins the model around its own position and does not swing it around the view's origin when `model_x` or `model_y` is set.

A worked case shows the difference. Take `model_scale` 1, no shift, no tilt, and `model_angle` of π/2. Under the present lines the point (1, 0, 0) lands at (1, 0, -1), exactly as it does with an angle of 0. Under the new ones it turns 90 degrees and lands at (0, 1, -1). A `rotation_z` of 1.5 is also 90 degrees and gives the same result while there is no tilt.

With a tilt the two separate, which is the point of having both. Set `rotation_x` to 1.5, a 90 degree turn about Y. Adding `rotation_z` of 1.5 sends (1, 0, 0) first to (0, 1, 0), which the Y turn leaves alone, so it ends at (0, 1, -1). Adding `model_angle` of π/2 instead sends it first to (0, 0, -1), which the Z turn leaves alone, so it ends at (0, 0, -2). A test that checks only the untilted case would pass even with the two calls swapped, so this pair is worth pinning down.

The inverse needs no separate work. It is made by copying `mproj.array` into a second matrix and inverting that, so it picks up the new rotations by itself. The new factors are rotations too, so the product stays invertible whatever angles are given. I keep the local name `mproj` in `completeProgram` so that the inversion step stays untouched.

For an overlay, a 1000x500 bitmap on an 800x800 output has an image aspect of 2.0 and a view aspect of 1.0. Today the fit call always receives 2.0, 1.0, 0, 0, 1, 0. With `source2_x` at 0.25 and `source2_scale` at 0.5 it will receive 2.0, 1.0, 0.25, 0, 0.5, 0. With none of the new args set it receives the same six values as now, so an existing overlay keeps its place. I pass the angle through as it is, since the unit is for `getFitTransform` to define, and the class comment should say so.

Scale is the one overlay value with a bad range. A fit transform probably divides by it somewhere, so zero could yield infinities, and a negative scale has no useful meaning as a size. An overlay scaled to nothing should not be seen, and the code already has a way to express that: when the bitmap is missing, nine zeros go into `u_Tex1Transform` or `u_Tex2Transform`. I use that same route for any scale that is not above zero. Writing the test as `!(scale > 0.0f)` also catches NaN, which `scale <= 0.0f` would let through.

The two overlay blocks are near copies, differing only in the source name, the texture index and the uniform name. Adding four arg reads to each would double that repetition, so one private helper takes the index and the source name and derives the rest. Building the model matrix also moves to its own function, which leaves `completeProgram` with two overlay calls and one matrix call at that point. The radians to degrees conversion now has three users, so it becomes a small function with the same arithmetic in the same order. The light angles therefore convert to exactly the values they do now.

Callers of `create` are safe. The presets I know of build this filter with zero `rx` and `ry` and set no roll through that call, and the signature does not change. `create` already spells out neutral values for the model and the view, so I add `model_angle` and the eight overlay args there as well, which gives code that walks or edits the args something to find. The one group that will notice is anyone who passes a non-zero `model_angle` or `rotation_z` today and sees nothing happen: their model will start to turn, which is what the args promise.

Tests should pin four things. With every new arg at its default, the model matrix matches the one built from the translation and two tilts alone. The tilted pair above tells the two rolls apart. Each overlay reacts only to args with its own prefix. A scale of 0 or -1 gives the nine zeros and binds no texture. The direction of a positive overlay offset or angle on screen is best confirmed by eye, since it depends on the fit function and the shader.

@@ -1,9 +1,10 @@
 /*
  * Drives the "perspective_height_map_balls" GL program, processed in 256-pixel tiles, with
  * lighting, shadow and colour uniforms layered on a 3D model transform. completeProgram uploads
- * intensity and colour-scheme values first. It then handles up to two optional overlay bitmaps
- * with aspect-fitting transforms, and builds the same model transform and inverse as the other
- * perspective filters. After that it uploads a light-source matrix, three colours and several
+ * intensity and colour-scheme values first. It then handles up to two optional overlay bitmaps,
+ * each fitted to the output's aspect and placed by its own offset, scale and angle args. The
+ * model transform, uploaded together with its inverse, covers position, tilt and roll. After
+ * that it uploads a light-source matrix, three colours and several
  * shading parameters. create sets a default argument set, and completeProgram reads it back,
  * falling back to its own default for each missing arg.
  */
@@ -26,6 +27,18 @@
 
 import java.util.HashMap
 
+/**
+ * Args that place the model:
+ *  - model_x, model_y, model_scale: shift in the view plane, and distance from the viewer
+ *  - rotation_x, rotation_y: tilt, 60 degrees per unit
+ *  - rotation_z: roll about the model's own Z axis, before the tilt, 60 degrees per unit
+ *  - model_angle: roll of the tilted model about the view's Z axis, in radians
+ *
+ * Args that place the overlays, where N is 2 or 3:
+ *  - sourceN_x, sourceN_y: offset from the fitted position
+ *  - sourceN_scale: scale relative to the fitted size; zero or less hides the overlay
+ *  - sourceN_angle: turn of the overlay, passed on to getFitTransform as it is
+ */
 class HeightMapBalls : ImageGeomTransformGL() {
 
     override fun isIntensityBlendable(): Boolean {
@@ -53,49 +66,13 @@
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, defaultIntensity))
         program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0.0f))
 
-        // source2 and source3 are optional. Each bitmap that is present is passed to addTexture
-        // with index 1 or 2 and a transform fitting its aspect to the output's. For a 1000x500
-        // overlay on an 800x800 output, imageAspect is 2.0 and viewAspect is 1.0.
-        val overlay : Bitmap? = Filter.getBitmap("source2", args, null)
-        if (overlay != null) {
-            val imageAspect = overlay!!.width.toFloat() / overlay!!.height.toFloat()
-            val viewAspect = outWidth.toFloat() / outHeight.toFloat()
-            program.addTexture(1, overlay, ImageTransformGL.getFitTransform(imageAspect, viewAspect, 0.0f, 0.0f, 1.0f, 0.0f).array)
-        } else {
-            // With no source2 bitmap, the nine-value u_Tex1Transform is filled with zeros instead.
-            program.add("u_Tex1Transform", 33, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
-        }
-
-        val overlay2 : Bitmap? = Filter.getBitmap("source3", args, null)
-        if (overlay2 != null) {
-            val imageAspect = overlay2!!.width.toFloat() / overlay2!!.height.toFloat()
-            val viewAspect = outWidth.toFloat() / outHeight.toFloat()
-            program.addTexture(2, overlay2, ImageTransformGL.getFitTransform(imageAspect, viewAspect, 0.0f, 0.0f, 1.0f, 0.0f).array)
-        } else {
-            program.add("u_Tex2Transform", 33, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
-        }
-
-        val model_x = Filter.getFloat("model_x", args, 0.0f)
-        val model_y = Filter.getFloat("model_y", args, 0.0f)
-
-        val rotation_x = Filter.getFloat("rotation_x", args, 0.0f)
-        val rotation_y = Filter.getFloat("rotation_y", args, 0.0f)
-
-        val model_scale = Filter.getFloat("model_scale", args, 1.0f)
-
-        val model_angle = Filter.getFloat("model_angle", args, 0.0f)
-        // The model is pushed to depth -model_scale and turned 60 degrees per rotation unit; for
-        // example, rotation_x = 0.5 turns 30 degrees about the Y axis. Its inverse, built on a
-        // second matrix from these values, always exists because translations and rotations are
-        // invertible.
-        val mproj = Matrix4f()
-
-        // These transforms are applied in reverse order (last is applied first)
-
-        mproj.translate(model_x, model_y, -model_scale)
-
-        mproj.rotate(rotation_x * 60.0f, 0.0f, 1.0f, 0.0f)
-        mproj.rotate(-rotation_y * 60.0f, 1.0f, 0.0f, 0.0f)
+        // source2 and source3 are optional, and each is placed by its own set of args.
+        addOverlay(program, 1, "source2", args, outWidth, outHeight)
+        addOverlay(program, 2, "source3", args, outWidth, outHeight)
+
+        // The inverse, built on a second matrix from these values, always exists because
+        // translations and rotations are invertible.
+        val mproj = buildModelTransform(args)
 
         val improj = Matrix4f(mproj.array)
         improj.inverse();
@@ -122,8 +99,8 @@
 
         // Angles are given in radians, Matrix4f.rotate expects degrees
         val ls_matrix = Matrix4f()
-        ls_matrix.rotate(ls_angle_y * 180.0f / Math.PI.toFloat(), 0.0f, 1.0f, 0.0f);
-        ls_matrix.rotate(ls_angle_x * 180.0f / Math.PI.toFloat(), 1.0f, 0.0f, 0.0f);
+        ls_matrix.rotate(toDegrees(ls_angle_y), 0.0f, 1.0f, 0.0f);
+        ls_matrix.rotate(toDegrees(ls_angle_x), 1.0f, 0.0f, 0.0f);
         // With post-multiplied transforms, a point is first pushed ls_distance along z, then
         // rotated about X and then Y, so the light always stays ls_distance from the origin. With
         // the defaults (distance 10, angles 0) it sits at (0, 0, 10). An ls_angle_y of π/2
@@ -147,6 +124,65 @@
         program.add("u_NormalSmoothing", 21, Filter.getFloat("normal_smoothing", args, 0.0f))
     }
 
+    /**
+     * Passes the bitmap in the given source arg to the program as texture number index, fitted to
+     * the output's aspect and then placed by the _x, _y, _scale and _angle args of that source.
+     */
+    @Throws(EvalException::class)
+    private fun addOverlay(program: GLFrameBufferWorker.DefaultProgram, index: Int, source: String, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
+        val overlay : Bitmap? = Filter.getBitmap(source, args, null)
+        val scale = Filter.getFloat(source + "_scale", args, 1.0f)
+
+        // With no bitmap, or one scaled down to nothing, the nine-value transform is filled with
+        // zeros instead. The negated test also catches NaN.
+        if (overlay == null || !(scale > 0.0f)) {
+            program.add("u_Tex" + index + "Transform", 33, FloatArray(9))
+            return
+        }
+
+        val x = Filter.getFloat(source + "_x", args, 0.0f)
+        val y = Filter.getFloat(source + "_y", args, 0.0f)
+        val angle = Filter.getFloat(source + "_angle", args, 0.0f)
+
+        // For a 1000x500 overlay on an 800x800 output, imageAspect is 2.0 and viewAspect is 1.0.
+        val imageAspect = overlay.width.toFloat() / overlay.height.toFloat()
+        val viewAspect = outWidth / outHeight
+        program.addTexture(index, overlay, ImageTransformGL.getFitTransform(imageAspect, viewAspect, x, y, scale, angle).array)
+    }
+
+    /**
+     * Builds the transform that rolls and tilts the model and pushes it to depth -model_scale.
+     */
+    @Throws(EvalException::class)
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val model_x = Filter.getFloat("model_x", args, 0.0f)
+        val model_y = Filter.getFloat("model_y", args, 0.0f)
+        val model_scale = Filter.getFloat("model_scale", args, 1.0f)
+        val model_angle = Filter.getFloat("model_angle", args, 0.0f)
+
+        val rotation_x = Filter.getFloat("rotation_x", args, 0.0f)
+        val rotation_y = Filter.getFloat("rotation_y", args, 0.0f)
+        val rotation_z = Filter.getFloat("rotation_z", args, 0.0f)
+
+        val mproj = Matrix4f()
+
+        // These transforms are applied in reverse order (last is applied first)
+
+        mproj.translate(model_x, model_y, -model_scale)
+
+        // Rolls the tilted model in the view plane, around its own position
+        mproj.rotate(toDegrees(model_angle), 0.0f, 0.0f, 1.0f)
+
+        // For example, rotation_x = 0.5 turns 30 degrees about the Y axis
+        mproj.rotate(rotation_x * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
+        mproj.rotate(-rotation_y * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
+
+        // Rolls the model about its own axis, before it is tilted
+        mproj.rotate(rotation_z * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f)
+
+        return mproj
+    }
+
     override fun supplyInverseModelTransform(): Boolean {
         return true
     }
@@ -160,6 +196,13 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapBalls::class.java.toString()
+
+        // Turn for one unit of rotation_x, rotation_y or rotation_z
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        private fun toDegrees(radians: Float): Float {
+            return radians * 180.0f / Math.PI.toFloat()
+        }
 
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
@@ -169,6 +212,7 @@
             o.setArg("rotation_x", Constant(rx))
             o.setArg("rotation_y", Constant(ry))
             o.setArg("rotation_z", Constant(0.0f))
+            o.setArg("model_angle", Constant(0.0f))
 
             o.setArg("model_x", Constant(0.0f))
             o.setArg("model_y", Constant(0.0f))
@@ -177,6 +221,14 @@
             o.setArg("view_y", Constant(0.0f))
             o.setArg("view_angle", Constant(0.0f))
 
+            // Neutral placement: an overlay added later is just fitted to the output
+            for (overlay in arrayOf("source2", "source3")) {
+                o.setArg(overlay + "_x", Constant(0.0f))
+                o.setArg(overlay + "_y", Constant(0.0f))
+                o.setArg(overlay + "_scale", Constant(1.0f))
+                o.setArg(overlay + "_angle", Constant(0.0f))
+            }
+
             o.setArg("count", count)
 
             o.setArg("intensity", Constant(intensity))
